Whether a game card can be sold is held as a bare int whose meaning, 1 for saleable, lives only in comments. Any code that wants a yes or no has to know that number and compare against it. A card should be able to answer the question directly, with the saleable value defined once. The existing int accessors must keep working exactly as they do today.

allowSale is an int used as a flag. Its field comment says 1 means saleable, and the comment above supplierID repeats that 1 when it explains the defaults. The code itself carries none of this: getAllowSale simply returns the int. Anyone who needs the answer has to find the comment and write a comparison with a literal 1, and a reader of that comparison learns nothing from it. This is the old integer-as-boolean idiom, and the clearer form is a named value with a boolean question asked of the card.

I give the value a name, ALLOW_SALE_YES, and add isSaleable(), which compares the field with it. The constant stays private because only that method needs it. The alternative would be to turn the field into a boolean, but that does not fit here. The screen that loads the card list passes objectData.getInt("AllowSale") straight to the setter, so the setter has to keep taking an int, and a boolean field would lose whatever other number arrives. Keeping the raw int and putting the interpretation beside it leaves getAllowSale giving back what it gives now.

The one decision is what to do with values other than 1. The present comment names only 1 as saleable, so I use strict equality rather than "not zero". With allowSale at 1, getAllowSale gives 1 both before and after, and isSaleable() gives true. With allowSale at 2, getAllowSale still gives 2 and isSaleable() gives false, whereas a nonzero test would wrongly call it saleable. A card whose flag was never set holds 0, so the answer there is false too, which matches what the defaults comment already says about 0.

I leave enable alone. Its comment says only that it tells whether the card is enabled and does not give the value that means yes, so a similar method for it would be a guess. For the same reason isSaleable() does not take enable into account, and its comment says so; otherwise someone could read it as a full check that the card is on offer. The defaults comment also needs rewording so that it states the consequence, that an unset card is not saleable, instead of carrying its own copy of the number. The field comment should point to the new method for the same reason.

Code elsewhere that compares getAllowSale() with a literal probably exists, and it can move over whenever convenient, since nothing forces it. Before switching any such place I would check that it tests for exactly 1, because a looser test would change behaviour on other values. A test should pin down that a new card is not saleable, that 1 is saleable, that 0 and 2 are not, that getAllowSale still returns 2 after 2 is set, and that changing enable does not alter the answer.

@@ -9,9 +9,15 @@
  * 游戏点卡：类别、面值对应的商品，以及已购买的卡号卡密
  */
 public class GameCardInfo {
+    /** allowSale 为此值时可售，其余取值均视为不可售 */
+    private static final int ALLOW_SALE_YES = 1;
+
     /** 是否启用 */
     private int enable;
-    /** 是否可售：1 可售 */
+    /**
+     * 是否可售的原始标志，可售取值见 ALLOW_SALE_YES；
+     * 判断是否可售请用 {@link #isSaleable()}
+     */
     private int allowSale;
     /** 点卡类别编码 */
     private String categoryCode;
@@ -23,8 +29,8 @@
     private int wjYuan;
     private String productCode;
     /**
-     * The String fields stay null until their setters are called. The int fields start at 0, which
-     * for allowSale is not the saleable value 1.
+     * The String fields stay null until their setters are called. The int fields start at 0, so a
+     * card whose allowSale was never set is not saleable.
      */
     private String supplierID;
     /** 卡号 */
@@ -43,6 +49,18 @@
         this.enable = enable;
     }
 
+    /**
+     * Whether the card can be sold, judged by allowSale alone; enable is not taken into account.
+     * Only ALLOW_SALE_YES counts as saleable, so every other value gives false.
+     */
+    public boolean isSaleable() {
+        return allowSale == ALLOW_SALE_YES;
+    }
+
+    /**
+     * The raw flag, exactly as it was set. To decide whether the card can be sold, use
+     * {@link #isSaleable()} instead of comparing this number.
+     */
     public int getAllowSale() {
         return allowSale;
     }
